The member list gives no trace when a tap on a member silently opens no dialog, or when paging fails because loadMore or hasNext run before load. Both fail without any explanation. Add log output that names the cause, and leave the behaviour as it is.

In showMemberOptions, one condition covers three separate reasons for bailing out: a null member, a missing context, or a missing fragment manager. Whichever is the cause, the method just returns. From the outside, a tap that shows no dialog looks the same in all three cases, so nothing tells me whether the member was null or the fragment was already detached. The nested MemberListDataSource has a similar blind spot. hasNext and loadMore dereference query, and that field only exists after load has run. The comment says so, but a caller that breaks the rule gets a bare NullPointerException with no hint about the ordering.

I want diagnostics, not a change in behaviour. So the early return stays. It first logs a warning that gives the member's nickname (the same member.b the dialog uses as its title, or "null") and whether the context and fragment manager are present. In the data source, hasNext and loadMore log a warning when query is still null, and then carry on exactly as before, so the exception type and the point where it is thrown do not change. Throwing an IllegalStateException would read better, but callers may already rely on today's failure, and this task is only about visibility. I also add debug lines for normal paging: load reports the page size it sets, and loadMore reports the current hasNext flag. That lets me follow a paging sequence in the log.

This needs android.util.Log imported and a single TAG constant in the fragment. The static nested class can read the outer class's private constant, so one tag serves both. The nickname is already shown in the dialog, so logging it exposes nothing new.

Here are two examples. A detached fragment tapped on member "alice" returns silently today. With the change it logs "showMemberOptions skipped: member=alice, hasContext=false, hasFragmentManager=…" and then returns as before. loadMore called on a fresh data source throws a NullPointerException today. With the change it logs "loadMore called before load; no member query exists yet" and then throws the same exception. A test should check that the same dialog items appear and that the same exceptions occur with the logging in place.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import co.torvero.rb2a.student.R;
@@ -21,6 +22,8 @@
 import widgets.LoadingIndicator;
 
 public class MemberOptionsFragment extends RefreshUserUseCase {
+
+  private static final String TAG = "MemberOptionsFragment";
 
   @Override
   public final void initialize() {
@@ -39,6 +42,9 @@
   public final void showMemberOptions(n4_2 member) {
     // A null member, or a fragment without a context or fragment manager, gets no dialog.
     if (member == null || getContext() == null || getFragmentManager() == null) {
+      Log.w(TAG, "showMemberOptions skipped: member=" + (member == null ? "null" : member.b)
+          + ", hasContext=" + (getContext() != null)
+          + ", hasFragmentManager=" + (getFragmentManager() != null));
       return;
     }
 
@@ -90,6 +96,9 @@
     @Override
     public boolean hasNext() {
       // Reads the current query, so load must run before hasNext or loadMore can be called.
+      if (query == null) {
+        Log.w(TAG, "hasNext called before load; no member query exists yet");
+      }
       return query.d;
     }
 
@@ -99,11 +108,17 @@
       // created.
       query = new x3_2(channel);
       query.c = 30;
+      Log.d(TAG, "Loading first page of members, page size " + query.c);
       query.a(new RecordPerformSearchUseCase(callback));
     }
 
     @Override
     public void loadMore(Callback<n4_2> callback) {
+      if (query == null) {
+        Log.w(TAG, "loadMore called before load; no member query exists yet");
+      } else {
+        Log.d(TAG, "Loading next page of members, hasNext=" + query.d);
+      }
       query.a(new RecordPerformSearchUseCase(callback));
     }
   }
